The indicator always puts the same fixed gap between its dots. Screens with a tighter or roomier layout cannot change it, short of editing the class. Callers should be able to set the gap between neighbouring dots in dp, both before and after the dots are built. The default should look exactly as it does today.

Today `setCount` builds one `ImageView` per page and gives each a `LinearLayout.LayoutParams` with `leftMargin` and `rightMargin` both set to `ConvertUtils.dp2px(6)`. The comment next to those lines states the intent: two neighbours' margins add up to a 12 dp gap. The number is baked into the loop, and nothing else in the class touches the margins. A caller that wants the dots closer or further apart has no way to ask for it. The other look settings, the colors and `setFilledSelected`, are already exposed as setters, so spacing is the odd one out.

I want a public setter that takes the gap between neighbouring dots in dp, and a field that holds it, defaulting to 12 so current output does not change. I express the option as the gap rather than the per-side margin because that is what a caller thinks about, and the existing comment already reasons in those terms. A small private helper splits the gap into a left half and a right half and writes both margins into a layout params object. `setCount` then calls that helper instead of hard-coding 6, which keeps the split in one place.

For an odd gap, integer halving alone would lose a dp. So the left margin gets `dotSpacingDp / 2` and the right margin gets `dotSpacingDp - dotSpacingDp / 2`, and the two still sum to the requested gap. With the default 12, both sides are `dp2px(6)`, exactly as now. With 5, the left side is `dp2px(2)` and the right side is `dp2px(3)`. As today, the first dot's left margin and the last dot's right margin also carry half a gap, so the row keeps its current outer padding behaviour. Negative values make no sense as a gap, so I clamp them to 0 rather than producing negative margins.

The setter has to work in either order relative to `setCount`. The calling activity configures the indicator right after `createView` and `setCount`, and a caller could just as well set the spacing first. Before `setCount` has run, `dots` is still null, so the setter only stores the value and `setCount` picks it up later. After the dots exist, the setter walks them, casts each `getLayoutParams()` back to `LinearLayout.LayoutParams`, reapplies the margins and calls `setLayoutParams` so the container lays out again. The cast is safe because every dot was added with a `LinearLayout.LayoutParams`. Unlike the colors, `setCount` does not reset the spacing, so a value set earlier survives a later `setCount`. The setter's comment should say this.

A test should pin down three things. With no call to the setter, both margins equal `dp2px(6)`. Setting 5 after `setCount` changes existing dots to left `dp2px(2)` and right `dp2px(3)`. Setting a value before `setCount` applies it to the dots that `setCount` creates. Existing callers never call the new setter, so what they see stays the same.

@@ -47,6 +47,32 @@
         this.filledSelected = filled;
     }
 
+    /** The gap between neighbouring dots, in dp. */
+    private int dotSpacingDp = 12;
+
+    /**
+     * Sets the gap between neighbouring dots, in dp; negative values are treated as 0. Dots
+     * already built are respaced at once, and unlike the colors the value survives setCount.
+     */
+    public void setDotSpacing(int spacingDp) {
+        dotSpacingDp = Math.max(0, spacingDp);
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            applySpacing(lp);
+            dot.setLayoutParams(lp);
+        }
+    }
+
+    private void applySpacing(LinearLayout.LayoutParams lp) {
+        // Half the gap goes on each side, so the margins of two neighbours add up to the gap;
+        // the default of 12 gives 6 dp on each side.
+        lp.leftMargin = ConvertUtils.dp2px(dotSpacingDp / 2);
+        lp.rightMargin = ConvertUtils.dp2px(dotSpacingDp - dotSpacingDp / 2);
+    }
+
     public View createView(@NonNull Context context) {
         this.context = context;
         container = (LinearLayout) View.inflate(context, R.layout.widget_default_indicator, null);
@@ -71,9 +97,7 @@
             dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indicator_dot_hollow_red));
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Six dp on each side puts 12 dp between neighbouring dots.
-            lp.leftMargin = ConvertUtils.dp2px(6);
-            lp.rightMargin = ConvertUtils.dp2px(6);
+            applySpacing(lp);
             container.addView(dot, lp);
             dots.add(dot);
         }
